When a refresh ends, the pull-to-refresh header says nothing about how it went. A failed refresh closes exactly like a successful one, still carrying the refreshing text beside a stopped spinner, so the user cannot tell stale content from fresh.

Let a screen give the header its own wording for a successful and for a failed refresh, either or both. The matching wording should replace the refreshing text, without the spinner, and stay up long enough to read. The next pull or refresh should look normal again. Screens that supply no wording must see no change.

The layout already tells the header how a refresh went: onFinish receives a success flag. The present body never reads it. It stops the spinner and returns 300, whatever the flag says. The information the user needs reaches the right method at the right moment and is dropped there.

The title does not help either. onStateChanged sets text for PullDownToRefresh, ReleaseToRefresh and Refreshing only, and every other state falls to the default branch, which does nothing. So once Refreshing has set fd_cube_ptr_refreshing, that text stays while the header is held open and closes. With success false, the user sees a refreshing message next to a motionless spinner for 300 milliseconds, and with success true they see precisely the same thing.

The wording has to come from somewhere. I could add fixed strings to the resources, but that would alter the header on every screen that uses it, and the right phrase probably depends on what is being refreshed. I prefer to let the owner of the header pass the text in, so I add setResultTexts, taking one CharSequence for success and one for failure. Each may be null, which means that outcome ends as it does today. A screen that only cares about failures passes null and a message, and its successful refreshes stay as quiet as before.

onFinish is the place to show the result, not onStateChanged. Only onFinish has the flag; the state callback gets the old and new states and nothing about the outcome. Handling it in the state switch would mean storing the flag in a field and relying on the order in which the layout calls the two methods. In onFinish I can choose the text, set it and choose the hold time together, and since the switch leaves the title alone for other states, a later state change on the way to closed does not overwrite the result.

The hold time has to move with the text. The value onFinish returns is how long the header stays open, and 300 milliseconds is short for reading a phrase such as "Could not refresh". I return 800 when a result is displayed and keep 300 when there is none. I give both numbers names, because two bare literals in one method would leave the reader guessing why they differ. A configurable duration is possible later, but nothing here calls for it yet.

A stopped spinner beside a final message suggests that work is still pending, so I hide it while the result is up. I use INVISIBLE and not GONE. GONE takes the image out of the row's measurement, and if it is the tallest child the header could change height just as it is being held open. INVISIBLE keeps its space, at the cost of the message sitting slightly towards the end side, which is where the other titles sit too.

Hiding the spinner creates a duty to bring it back, and that is the easiest part to get wrong. A refresh started from code may not go through the same states as a finger pull, so restoring it in PullDownToRefresh alone is fragile. I route all three titled states through a small helper, showTitle, which sets the text and makes the spinner visible. Whichever of those states comes first after a result, the header is back to its normal look, and a future titled state gets the same treatment by calling the same helper.

Two examples make the difference concrete. Suppose the texts are null for success and "Could not refresh" for failure. With success false, the present lines return 300 and leave the refreshing title in place; the new lines hide the spinner, set the title to "Could not refresh" and return 800. With success true, the chosen text is null, so the new lines return 300 with title and spinner visibility untouched, exactly what the present lines give.

Existing callers are safe. AppDiffManager builds the header with only a context, and both text fields start out null, so that header takes the early return in either outcome. The calls to showTitle set a visibility that is already VISIBLE there. An empty string is different from null: it counts as supplied text and would show a blank row, so the method comment says that null is the way to opt out. Calling the setter while a result is on show does not rewrite it; the new texts apply from the next finish.

A test should pin down the return value, title and spinner visibility for both outcomes, with no texts, with only one and with both. It should also finish with a failure text, then send PullDownToRefresh and, separately, Refreshing directly, and check that the spinner is visible and the usual title is back each time. One more useful check is that a state without a title of its own, arriving after onFinish, leaves the result text standing.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prirevik.fd.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -29,12 +31,21 @@
 
 /**
  * The plain pull-to-refresh header (flavours without their own header): a spinner and a line of
- * text saying what releasing will do. The spinner turns only while refreshing.
+ * text saying what releasing will do. The spinner turns only while refreshing. A screen can also
+ * have the header say how the refresh ended, see {@link #setResultTexts}.
  */
 public class FDRefreshHeader extends LinearLayout implements RefreshHeader {
+    // How long the header stays open after a refresh that has no result text to show.
+    private static final int FINISH_DELAY_MS = 300;
+    // Longer when there is a result text, so that it can be read.
+    private static final int RESULT_DELAY_MS = 800;
+
     private TextView mTitleTextView;
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
+    // Null means that this outcome is not announced.
+    private CharSequence mSuccessText;
+    private CharSequence mFailureText;
 
     public FDRefreshHeader(Context context) {
         this(context, null);
@@ -77,6 +88,25 @@
     }
 
     /**
+     * Sets what the header says when a refresh ends, in place of the refreshing text. Pass null for
+     * an outcome that should close the header without a message, which is the default for both.
+     * The texts apply from the next time a refresh ends.
+     */
+    public void setResultTexts(@Nullable CharSequence success, @Nullable CharSequence failure) {
+        mSuccessText = success;
+        mFailureText = failure;
+    }
+
+    /**
+     * Shows the title of a pull or refresh state, and the spinner that a result text may have
+     * hidden.
+     */
+    private void showTitle(@StringRes int textId) {
+        mTitleTextView.setText(textId);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels and truncates: 14 dp at density 2.75 is 38.5 px, which becomes 38.
      */
     private static int dp(Context context, float value) {
@@ -142,23 +172,31 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Stopping the spinner here leaves it still while the header stays open after the refresh.
         mProgressDrawable.stop();
-        // Milliseconds the layout keeps the header open after the refresh ends.
-        return 300;
+        CharSequence result = success ? mSuccessText : mFailureText;
+        // The return value is the milliseconds the layout keeps the header open after the refresh
+        // ends.
+        if (result == null) {
+            return FINISH_DELAY_MS;
+        }
+        // Invisible, not gone: the spinner keeps its space, so the header's height cannot change.
+        mProgressView.setVisibility(View.INVISIBLE);
+        mTitleTextView.setText(result);
+        return RESULT_DELAY_MS;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states keep the last text; the pull-down text comes back when the next pull enters
-        // PullDownToRefresh.
+        // Other states keep the last text, including a result text set in onFinish; the pull-down
+        // text comes back when the next pull enters PullDownToRefresh.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleTextView.setText(R.string.fd_cube_ptr_pull_down);
+                showTitle(R.string.fd_cube_ptr_pull_down);
                 break;
             case ReleaseToRefresh:
-                mTitleTextView.setText(R.string.fd_cube_ptr_release_to_refresh);
+                showTitle(R.string.fd_cube_ptr_release_to_refresh);
                 break;
             case Refreshing:
-                mTitleTextView.setText(R.string.fd_cube_ptr_refreshing);
+                showTitle(R.string.fd_cube_ptr_refreshing);
                 break;
             default:
                 break;
